Some server calls end without telling the listener anything useful. An empty reply is dropped silently. A failure without an underlying cause reaches onError without a message, one whose raw server data is not valid JSON arrives as an empty object, and neither gets to the error reporter. Certain failures outside the request itself are swallowed. Callers are left waiting or cannot explain the error.

Treat an empty reply as a failed call, retried under the existing rules. The failure that ends the attempts should always reach onError, with a code and a non-empty message unless valid server error data is passed through.

I start from what a listener is owed. It hands over a request and waits for onSuccess or onError, and the way the attempts finish should always produce one of them. The present code breaks that in several ways, all of them in how doInBackground treats a result or an exception that is slightly out of the ordinary.

The first gap is the empty reply. When the invoked method returns null or an empty string, the parsing is skipped and the string is returned as it is. onPostExecute then sees an empty result, logs that it is null and returns. The comment above the check says as much: the reply is dropped without calling the listener. No retry follows either, although the class comment says that a reply without data leads to a new attempt, and a reply with nothing in it at all is the plainest case of that.

The second gap is in the error JSON. For an exception thrown by the request that is not an AcsPlayerException, the message comes from throwable.getCause().getMessage(). Many exceptions have no cause. Take a request that throws new IllegalStateException("bad token"). The code -1 goes into temp, then getCause() gives null and the next call throws a NullPointerException. The inner catch prints it, and publishProgress sends {"code":-1}. The words "bad token" are lost to the listener.

The same slip costs us the error report. reportError stands after the branch that builds the message, inside the same try, so the NullPointerException jumps over it. The failures that are hardest to explain are therefore also the ones the reporter never hears about.

The third gap concerns AcsPlayerException with originData. A non-empty originData goes straight into new JSONObject. Suppose it holds "<html>busy</html>", while the exception has code 502 and message "gateway error". The constructor throws, temp is still the fresh empty object, and the listener receives {}. A usable code and message were on the exception the whole time, and reportError is skipped here as well.

The last gap is the branch for exceptions that the request did not raise, such as an unparsable reply. Its comment claims that neither callback runs, but that is only half true. If the exception has a cause, the branch does return null in silence. If it has none, e.getCause().getMessage() throws, the inner catch swallows that, and onError gets {"code":-1} without a message. The outcome hinges on an accident of how the exception was built, which nobody can have intended.

For the empty reply I throw an IllegalStateException inside the existing try, with a message such as "deviceList returned an empty reply". The alternative is to copy the retry steps into a separate branch for blank results and publish an error from there. Throwing is smaller and gives an empty reply the same treatment as any failed call: by the class comment, a loopCount of -1 means no retry, and otherwise attempts go on while the count stays at or below the maximum. The parsing moves under the else, so a non-empty reply takes the same path as today.

For the error JSON I move the construction into one private method, buildErrorJson, which takes the failure and always gives back an object. I could guard each getCause() call where it stands, but there are three message expressions with different sources, and an object left half filled by a stray exception is exactly the present trouble. With one method, the order of the fallbacks can be read in one place, and the catch block only has to decide who is told.

The order of those fallbacks matters for listeners that already depend on the text. For an ordinary failure the message of the cause still comes first, as it does now. Only when that is missing or empty does the failure's own message serve, and after that its class name. For an AcsPlayerException its own message comes first; that matches today, because the cause of an InvocationTargetException is the exception that the request threw. Valid originData is still passed on untouched, even if it has no code or message, since rewriting what the server sent is not my business here.

With the new lines, the IllegalStateException example yields {"code":-1,"message":"bad token"}, and the reporter receives -1 and "bad token". The originData example yields code 502 with "gateway error" in place of {}, and it is reported too. A null reply on a call without retries yields code -1 with the empty reply message through onError, where today the listener hears nothing.

I keep the reporter limited to what the request method itself raised. A missing method, an unparsable reply or an empty reply goes to the listener alone, which follows the present rule in its comment. reportError also keeps a try of its own. Today the surrounding try shields the listener from a failure inside the reporter, and it would be a poor trade to fix the message and then lose the callback because reporting went wrong.

Callers will notice the empty reply most. The screenshot poll is started with a maximum of 10 and a wait of 3000 ms, so a blank reply there now leads to further attempts, not a silent stop. That is what a poll should do, but the final error may come some time after the first blank reply. Another caller requests the config info with a null listener; onProgressUpdate probably skips a null listener already, and I should check that, since more failures now pass through it. I should also check whether any request method returns null on purpose to mean that it has nothing to say, because its listener would now get onError.

Three comments become wrong and have to follow the code. The class comment should say that an empty reply counts as a failed call and that the failure ending the attempts always reaches onError. The comment at the parsing check should describe the throw. The one in onPostExecute should no longer list unreported failures and blank replies among the sources of an empty result, because an empty result there now means that the attempt either scheduled a retry or already published its error.

A test should use a stub request and a recording listener. It should pin down a null reply and an empty string with retries off, each giving exactly one onError; a blank reply followed by a good one, giving onSuccess; a thrown exception without a cause, keeping its own message; one with neither a cause nor a message, giving its class name; and an exception with a cause, keeping the cause's message. For AcsPlayerException it should cover valid originData passed through unchanged and broken originData falling back to code and message. A reporter that throws must not stop onError.

@@ -4,8 +4,9 @@
  * executeWithPolling. It looks the method up by reflection, invokes it on
  * RequestFactory.currentRequest() inside an AsyncTask, and retries by starting a new task when the
  * reply has no data or the call throws. A loopCount of -1 turns retries off; otherwise attempts go
- * on while loopCount stays at or below maxLoopCount. Success reaches onSuccess from onPostExecute,
- * and reported failures reach onError through publishProgress.
+ * on while loopCount stays at or below maxLoopCount. An empty reply counts as a failed call.
+ * Success reaches onSuccess from onPostExecute, and the failure that ends the attempts always
+ * reaches onError through publishProgress.
  */
 package com.zallevan.client.request;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HttpRequester{
@@ -173,9 +175,12 @@
                     // Reflective invoke dispatches to the subclass override, so the endpoint used
                     // depends on the request RequestFactory currently selects.
                     targetResult = (String) method.invoke(RequestFactory.currentRequest(), context, bundle);
-                    // An empty or null result skips parsing and is returned as is, and
-                    // onPostExecute then drops it without calling the listener.
-                    if (!TextUtils.isEmpty(targetResult)) {
+                    // An empty or null result leaves nothing to parse or to hand to onSuccess, so
+                    // it is thrown into the catch below: retried like any failed call and, once
+                    // no retry is left, sent to onError.
+                    if (TextUtils.isEmpty(targetResult)) {
+                        throw new IllegalStateException(methodName + " returned an empty reply");
+                    } else {
                         JSONObject json = new JSONObject(targetResult);
                         String data = json.optString("data");
 
@@ -215,43 +220,18 @@
                         return null;
                     }
 
-                    // Builds the error JSON for onError. An AcsPlayerException thrown by the
-                    // request gives either its raw originData JSON or its code and message. Any
-                    // other exception thrown by the request gives code -1 and the message of that
-                    // exception's cause.
-                    JSONObject temp = null;
-                    try {
-                         temp = new JSONObject();
-                        if (e instanceof InvocationTargetException) {
-                            Throwable throwable = ((InvocationTargetException) e).getTargetException();
-                            if (throwable instanceof AcsPlayerException) {
-                                AcsPlayerException exception = (AcsPlayerException) throwable;
-                                String originData = exception.getOriginData();
-                                if (TextUtils.isEmpty(originData)) {
-                                    temp.putOpt("code", ((AcsPlayerException) throwable).getCode());
-                                    temp.putOpt("message", e.getCause().getMessage());
-                                } else {
-                                    temp = new JSONObject(originData);
-                                }
-
-                            } else {
-                                temp.putOpt("code", -1);
-                                temp.putOpt("message", throwable.getCause().getMessage());
-                            }
-                            // Only failures raised inside the invoked request method are reported
-                            // to ApiErrorReporter, using the code and message just built.
+                    // Only failures raised inside the invoked request method are reported to
+                    // ApiErrorReporter. A missing method, an empty reply or an unparsable one goes
+                    // to the listener alone.
+                    boolean raisedByRequest = e instanceof InvocationTargetException;
+                    Throwable failure = raisedByRequest ? ((InvocationTargetException) e).getTargetException() : e;
+                    JSONObject temp = buildErrorJson(failure);
+                    if (raisedByRequest) {
+                        try {
                             ApiErrorReporter.getInstance().reportError(bundle, temp.optInt("code"), temp.optString("message"), methodName);
-                        } else {
-                            // Exceptions not raised by the invoked method, such as a missing
-                            // method or an unparsable reply, return null here, so neither listener
-                            // callback runs.
-                            temp.putOpt("code", -1);
-                            temp.putOpt("message", e.getCause().getMessage());
-                            return null;
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
                         }
-
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
                     }
                     // publishProgress carries the listener and the JSON text, and onProgressUpdate
                     // reads the text at index 1 on the main thread.
@@ -276,8 +256,8 @@
             public void onPostExecute(String result) {
 
                 super.onPostExecute(result);
-                // Empty results come from attempts that scheduled a retry, from unreported
-                // failures and from blank replies; none of them reach onSuccess.
+                // Empty results come from attempts that scheduled a retry or that already sent
+                // their failure to onError; none of them reach onSuccess.
                 if (TextUtils.isEmpty(result)) {
                     LogHelper.info("HttpRequester", "onPostExecute result is null");
                     return;
@@ -293,6 +273,45 @@
 
             }
         }.execute();
+    }
+
+    /**
+     * Builds the JSON for onError. An AcsPlayerException gives its originData when that is a JSON
+     * object, otherwise its code and message. Any other failure gives code -1 and the message of
+     * its cause. A missing message falls back to the failure's own message, then its class name.
+     */
+    private static JSONObject buildErrorJson(Throwable failure) {
+        Object code = -1;
+        String message = null == failure.getCause() ? null : failure.getCause().getMessage();
+        if (failure instanceof AcsPlayerException) {
+            AcsPlayerException exception = (AcsPlayerException) failure;
+            String originData = exception.getOriginData();
+            if (!TextUtils.isEmpty(originData)) {
+                try {
+                    return new JSONObject(originData);
+                } catch (JSONException e) {
+                    // Not a JSON object, so the exception's own code and message are used.
+                    e.printStackTrace();
+                }
+            }
+            code = exception.getCode();
+            message = exception.getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = failure.getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = failure.getClass().getName();
+        }
+
+        JSONObject error = new JSONObject();
+        try {
+            error.putOpt("code", code);
+            error.putOpt("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return error;
     }
 
     public static void requestSetAfkTime(Bundle bundle, IRequestListener requestListener) {
